The DNS engine mode can be read through DnsEngineSwitch but not set through it. Any code that changes the mode has to know the preferences file name and the rule that a device-protected value wins over the credential-protected one. Writing only the credential-protected copy is easy to get wrong: the choice can be ignored, and it cannot be read before the first unlock. We want one supported way to choose stable or legacy that the next read honours, locked or unlocked. It should refuse unknown engines and tell the caller whether the choice was saved. Existing reads and the running-flag reset must behave as today.

DnsEngineSwitch describes itself as the single place that reads the DNS engine mode, and reading is all it does for that setting. KEY_DNS_ENGINE, ENGINE_STABLE and ENGINE_LEGACY are public, so other code can store a value. However, PREFS_INSTALLER is private, so a writer has to repeat the file name "erictv_installer" itself. It also has to know how the two stores rank, and that rule appears only in a comment inside read.

The rule matters because read opens the device-protected (DPS) preferences first, and a DPS value wins over the credential-protected (CE) one even after unlock. Suppose DPS holds "stable" and a writer puts "legacy" in CE only. Today read still answers "stable", and the writer gets no sign that its choice had no effect. In the other case, CE holds "legacy", DPS holds nothing, and the device has booted but is not unlocked. CE cannot be consulted then, so the choice is unavailable, and isLegacySelected is probably false until the first unlock.

I want the write to live beside the read, so that the precedence is encoded once. The new function, select, takes a context and an engine name. From Android N it writes the DPS copy first, because that is the copy read looks at first. In the first example, select(context, "LEGACY") stores "legacy" in DPS, and the next read returns "legacy". In the second, the same call made during an earlier unlocked session leaves "legacy" in DPS, so a locked boot finds it there.

One tempting alternative is to let read copy a CE value into DPS whenever the device is unlocked. I reject it because a read would then have a lasting side effect. It would also make things worse for any code that still writes CE only: once copied, the old value would win over every later CE write. An explicit write carries the caller's intent, whereas a copy made during a read can only guess at it.

The CE copy still gets the value when the user is unlocked, since other code probably reads that key directly from the ordinary preferences. While the device is locked I skip CE, using the same DirectBootGate check as read, instead of attempting to open it and swallowing the failure. CE may then keep an older value, but that does not affect read, because DPS now has one and it wins. For the same reason, a failed CE write after a successful DPS write does not change the result. Below Android N there is no DPS copy, so the ordinary preferences are the only target and their outcome is what select returns.

The running flag is written with apply, which reports nothing. For the engine I use commit, because the caller should learn whether the choice will survive a restart. The cost is a disk write on the calling thread, so the KDoc advises against calling it on the main thread. Exceptions become false, in keeping with the runCatching style of forceRunningFalseWriteTo. If the DPS write fails, select returns false and leaves CE alone. One subtlety remains: a commit that fails on disk may already have updated the in-memory preferences, so a false result means "not safely saved" and does not promise that the old value is still returned in this process.

Only the two declared engines are accepted. The name is lowercased before the check, so "Legacy" and "legacy" are the same choice and the stored form is always lowercase. Something like "fast" returns false and writes nothing. I do not apply this check to read: values already stored must keep giving the results they give today, and narrowing them is a separate decision.

A third user of the DPS context would mean a third copy of the SDK_INT check, so I move that check into a small private helper that returns null below Android N. read and forceRunningFalse both use it with unchanged results. LegacyInstallMigration calls forceRunningFalse(app) inside runCatching, and that call needs no adjustment: the flag is still cleared in the given context first and then in the DPS one. The object's description also has to change, since it would otherwise claim to cover reading only.

Tests should pin down the precedence first: with "stable" in DPS, selecting "legacy" must make read return "legacy" and isLegacySelected return true. A locked-device case should show that select returns true, that CE is not touched, and that read returns the new value. Further cases should cover "LEGACY" being stored as "legacy", "fast" being refused with both stores intact, and an SDK level below N where only the ordinary preferences are written. A last check should confirm that forceRunningFalse still clears both copies.

@@ -4,7 +4,7 @@
 import android.os.Build
 
 /**
- * Lecture unique du mode moteur DNS.
+ * Point unique de lecture et d'écriture du mode moteur DNS.
  */
 object DnsEngineSwitch {
     private const val PREFS_INSTALLER = "erictv_installer"
@@ -15,6 +15,9 @@
      */
     const val ENGINE_LEGACY = "legacy"
 
+    /** Seuls moteurs acceptés par [select]. */
+    private val KNOWN_ENGINES = setOf(ENGINE_STABLE, ENGINE_LEGACY)
+
     /**
      * @return le moteur lu, en minuscules. Absence du flag, prefs illisibles ou
      *         lecture Direct Boot avant déverrouillage => Stable.
@@ -23,12 +26,8 @@
         // CE prefs cannot be read before the first unlock, so the lock state decides whether they
         // may be consulted.
         val userUnlocked = DirectBootGate.isUserUnlocked(context)
-        val ctx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.createDeviceProtectedStorageContext()
-        } else {
-            null
-        }
-        val prefs = ctx?.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
+        val prefs = deviceProtectedContext(context)
+            ?.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
         return when {
             // A DPS value wins over CE even after unlock. A null stored string falls back to
             // stable.
@@ -55,6 +54,40 @@
     /** Vrai seulement en mode Legacy explicite. */
     fun isLegacySelected(context: Context): Boolean = read(context) == ENGINE_LEGACY
 
+    /**
+     * Enregistre le moteur choisi, en minuscules. Un moteur inconnu est refusé sans rien écrire.
+     * Écriture disque synchrone : à éviter sur le thread principal.
+     *
+     * @return true si la copie que [read] consulte en premier est enregistrée.
+     */
+    fun select(context: Context, engine: String): Boolean {
+        val wanted = engine.lowercase()
+        if (wanted !in KNOWN_ENGINES) return false
+        val dps = deviceProtectedContext(context) ?: return writeEngineTo(context, wanted)
+        // DPS goes first because its value wins in read().
+        if (!writeEngineTo(dps, wanted)) return false
+        // CE is skipped while locked. A stale CE value is harmless to read() once DPS has one.
+        if (DirectBootGate.isUserUnlocked(context)) writeEngineTo(context, wanted)
+        return true
+    }
+
+    /** Écrit le moteur dans les prefs de [context]. Toute erreur donne false. */
+    private fun writeEngineTo(context: Context, engine: String): Boolean = runCatching {
+        // commit() rather than apply(), so that the caller learns whether the value was saved.
+        context.getSharedPreferences(PREFS_INSTALLER, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DNS_ENGINE, engine)
+            .commit()
+    }.getOrDefault(false)
+
+    /** Contexte DPS, ou null avant Android N. */
+    private fun deviceProtectedContext(context: Context): Context? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createDeviceProtectedStorageContext()
+        } else {
+            null
+        }
+
     /** Écrit dns_running=false dans les prefs de [context], en ignorant les erreurs. */
     private fun forceRunningFalseWriteTo(context: Context) {
         // Errors are swallowed so that a failing store does not stop the other write. apply() is
@@ -70,10 +103,8 @@
     /** Efface aussi le miroir DPS. */
     fun forceRunningFalse(context: Context) {
         forceRunningFalseWriteTo(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both copies are cleared because readers OR the two stores, and a leftover true in
-            // either would keep running true.
-            forceRunningFalseWriteTo(context.createDeviceProtectedStorageContext())
-        }
+        // Both copies are cleared because readers OR the two stores, and a leftover true in
+        // either would keep running true.
+        deviceProtectedContext(context)?.let { forceRunningFalseWriteTo(it) }
     }
 }
